RewardHubFragment joins RewardManager before it knows whether it has anything to present. When its RewardPresentOptions are missing or unusable, it reports the error, but its presenter and listener are already registered. When its view goes away, it also destroys the shared manager, although it never presented anything. That can disturb a reward hub that is running elsewhere in the app. A fragment without valid options should still report the same error, but leave RewardManager alone, both at start and at teardown. Fragments with valid options must work as they do today.

The weakness is one of ordering. onViewCreated builds a RewardPresenter around the view, passes it to RewardManager.instance.registerPresenter and adds the fragment as a listener. Only after that does it read the options from the arguments. If they turn out to be null, it calls throwIllegalState with "RewardPresentOptions is required" and returns. By then the manager already holds a presenter and a listener for a view that will never show anything.

Teardown has the matching problem. onDestroyView calls removeListener and then destroy on the manager, whatever happened in onViewCreated. RewardManager.instance is a single shared object, so destroy does not concern this fragment alone. A fragment that failed its options check probably takes down whatever another owner has running there. How much destroy really clears has to be checked in RewardManager, but a view that presented nothing has no reason to call it.

Take RewardHubFragment() created without arguments. At present, arguments is null, so options is null, yet registerPresenter and addListener have both run before the error is raised. If throwIllegalState returns normally, the fragment lives on with an empty view, and onDestroyView later calls removeListener and destroy. Under the new lines the same fragment finds null options first, raises the same error with the same text, and makes no call on the manager. Its onDestroyView finds registered still false and makes no call either.

Now take a fragment from newInstance with proper options. Today the manager receives registerPresenter, addListener and present in that order, and at the end removeListener and destroy. The new lines give the manager exactly that sequence. The only difference is that the arguments are read before the presenter is constructed, and reading them does not involve the manager.

I can't tell from this code whether throwIllegalState always throws. The return after it suggests that it may come back in some configurations, but that has to be checked. The fix should not depend on the answer. If it throws, the exception leaves onViewCreated, and today the registration stays behind unless something still runs onDestroyView. If it returns, the stale registration lasts until the view is destroyed. Checking before registering is right in both cases.

The obvious smaller fix is to keep the order and undo the registration inside the null branch. I don't want that, because the undo would have to include destroy on the shared manager, which is the very call that can hurt another owner. It would also have to come before throwIllegalState to be reliable. Registering a presenter may also replace one that is already there, and undoing it afterwards would not bring the old one back. Never registering avoids all of this.

Reordering alone is not enough, because onDestroyView would still call destroy for a view that never registered. It needs to know whether this view got as far as registering, so I keep a private boolean, registered. Reading the arguments again in onDestroyView would be an alternative, but that only says whether the options exist now. It does not say whether registration took place, for example when constructing the presenter failed. A flag records what actually happened.

I put both halves into a pair of private functions, registerWithManager and unregisterFromManager, so that the flag changes only next to the manager calls it describes. The cast to ViewGroup and its comment move along with the presenter. registerWithManager sets the flag after the presenter is constructed but before registerPresenter is called. If the manager fails halfway, onDestroyView therefore still cleans up, as it would today. Setting the flag last would turn such a partial registration into a leak.

The flag has to follow the view and not the fragment. A fragment on the back stack loses its view and later gets a new one, so onViewCreated can run again on the same instance. unregisterFromManager sets registered back to false before it calls the manager, and the next onViewCreated sets it to true again after a successful options check. A second view thus registers and cleans up just like the first.

There is a limit I leave in place. The flag says that this view registered, not that its presenter is still the current one. If two fragments with valid options overlap, the one that goes away still calls destroy, as it does now. Solving that needs some notion of ownership in RewardManager itself, and it is a different problem from a fragment that was given nothing to present.

One difference could be noticed from outside. If some host creates the fragment without options and then calls present on the manager itself, relying on the presenter registered here, it will no longer find that presenter. This can only work today if throwIllegalState returns, and the error already says that the options are required, so I consider it misuse. The comment at the top of the file describes the old order and becomes false, so it has to be rewritten. The notes on onDestroyView and newInstance should also say what happens without options.

A test should pin down the calls the manager receives. With no arguments, the error is raised and there is no registerPresenter, addListener, removeListener or destroy over the whole view lifecycle. With options from newInstance, the order is registerPresenter, addListener, present, and on teardown removeListener, destroy. A third case should destroy and recreate the view of one fragment instance and expect the full sequence twice, which guards the reset of the flag. Whether the manager can be replaced by a recording fake in tests still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Embeddable counterpart of RewardHubActivity. onCreateView supplies a match-parent FrameLayout.
- * onViewCreated wraps that layout in a presenter, registers the presenter and this fragment with
- * RewardManager.instance, and then presents the options that newInstance put under "twol:options"
- * in the arguments. Registration happens before the options are checked, so with missing arguments
- * the presenter and listener stay registered until onDestroyView. A CLOSE event is passed to the
- * host activity's back dispatcher, and the host decides what closing means.
+ * onViewCreated first reads the options that newInstance put under "twol:options" in the arguments.
+ * Only if they are present does it wrap the layout in a presenter, register the presenter and this
+ * fragment with RewardManager.instance, and present the options. With missing options nothing is
+ * registered, and onDestroyView then leaves the manager alone. A CLOSE event is passed to the host
+ * activity's back dispatcher, and the host decides what closing means.
  */
 package com.velnelin.core
 
@@ -24,6 +24,12 @@
 import unnamed.throwIllegalState
 
 class RewardHubFragment : Fragment(), RewardEventListener {
+    /**
+     * True while the current view is registered with RewardManager.instance. The manager is
+     * shared, so a view that never registered must not destroy it.
+     */
+    private var registered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -44,11 +50,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The cast holds because onCreateView always returns a FrameLayout.
-        val host = view as ViewGroup
-        val presenter = RewardPresenter(requireActivity(), host)
-        RewardManager.instance.registerPresenter(presenter)
-        RewardManager.instance.addListener(this)
 
         // Null arguments give null options, as does a stored value of another type in the as?
         // branch before API 33.
@@ -65,16 +66,18 @@
             throwIllegalState("RewardPresentOptions is required")
             return
         }
+        // Registered only now, so that a failed check above leaves the manager untouched.
+        registerWithManager(view)
         RewardManager.instance.present(options)
     }
 
     /**
      * Cleanup is tied to the view, not the fragment, so a fragment kept on the back stack loses
-     * its manager registration when its view is destroyed.
+     * its manager registration when its view is destroyed. A view that failed the options check
+     * has no registration, and the manager is then left alone.
      */
     override fun onDestroyView() {
-        RewardManager.instance.removeListener(this)
-        RewardManager.instance.destroy()
+        unregisterFromManager()
         super.onDestroyView()
     }
 
@@ -88,10 +91,34 @@
         }
     }
 
+    /**
+     * Call this only after the options have been checked. The flag is set before the manager is
+     * called, so that a registration that fails halfway is still cleaned up in onDestroyView.
+     */
+    private fun registerWithManager(view: View) {
+        // The cast holds because onCreateView always returns a FrameLayout.
+        val host = view as ViewGroup
+        val presenter = RewardPresenter(requireActivity(), host)
+        registered = true
+        RewardManager.instance.registerPresenter(presenter)
+        RewardManager.instance.addListener(this)
+    }
+
+    /** Undoes registerWithManager, and does nothing if the current view never registered. */
+    private fun unregisterFromManager() {
+        if (!registered) {
+            return
+        }
+        registered = false
+        RewardManager.instance.removeListener(this)
+        RewardManager.instance.destroy()
+    }
+
     companion object {
         /**
          * Use this instead of the constructor; a plain RewardHubFragment() has no arguments and
-         * hits the missing-options path in onViewCreated.
+         * hits the missing-options path in onViewCreated, which reports the error without
+         * registering anything with RewardManager.
          */
         fun newInstance(options: RewardPresentOptions): RewardHubFragment {
             val fragment = RewardHubFragment()
